The two-decimal limit on number fields has a hole: a value that begins with the decimal point is never limited, so ".12345" stays as typed while "0.12345" becomes "0.12". The rule is also written out twice, once for plain edit fields and once for the form input view, so the two can drift apart. Please make both kinds of field follow one rule that allows at most two decimals wherever the point stands. Surplus pasted digits should disappear in one step instead of one by one. All other results should stay as they are.

The limiter finds the first dot with indexOf and returns early when the index is zero or less. That test merges two different situations. Minus one means there is no dot, so there is nothing to limit. Zero means the dot is the first character, and decimals may well follow it. The comment above the check says that ".123" is left untouched, so the present code does this knowingly, but it contradicts the purpose of the method, which is to keep at most two digits after the point.

The second problem is that the whole watcher exists twice. limitDecimalInput adds an anonymous TextWatcher to an EditText, and limitDecimalInputView hands an equivalent one to InputView.setTextWatcher. The early return, the length arithmetic and the deletion are the same in both. If I corrected the leading dot in only one of them, the annual order field in AddKaPotentialActivity and the first input in DistributionInputView would follow different rules, because the former uses the InputView method and the latter the EditText one.

The third point is how surplus digits are removed. The condition stringLength - index - 1 > 2 is right, but the body deletes exactly one character, at index + 3, and relies on the deletion triggering the watcher again. Take "1.23456" pasted into a field. The index is 1, the length is 7, and five digits follow the dot. The first deletion gives "1.2356", the next "1.236", and the last "1.23". The end result is correct, but the field passes through two numbers that nobody entered, and each removal is a nested call inside the previous one.

I want one watcher definition that both public methods use. The simplest form is a private factory method returning a new TextWatcher, with limitDecimalInput passing the result to addTextChangedListener and limitDecimalInputView passing it to setTextWatcher. The anonymous class only ever relies on the TextWatcher interface, so an expression of that type is accepted wherever the anonymous instance was. Each call still creates its own instance. The watcher holds no state, so a shared one would probably work as well, but a fresh one per field keeps the present arrangement and leaves nothing to think about.

An alternative would be to let limitDecimalInputView fetch the inner EditText and delegate to limitDecimalInput. I reject that because it depends on how InputView is built. It has its own setTextWatcher, and what that does beyond attaching the watcher, for instance replacing an earlier one, is its own business. Going through the same entry point as today avoids any assumption there.

An InputFilter is the other obvious candidate, since it stops surplus characters before they land in the text. It would change behaviour, though. With "1.23" in the field and a 9 typed right after the dot, the text becomes "1.923", and the watcher keeps the 9 and drops the trailing 3, leaving "1.92". A straightforward filter would refuse the 9 instead. Filters are also set on a field as a whole array, so I would have to merge with whatever is already there. Staying with a watcher preserves the editing feel.

For the rule itself I compute one position, the end of the last digit that may stay: index + 1 plus the number of decimals allowed. If the text is longer than that, everything from that position to the end goes in a single delete. The comparison matches the old one exactly, because length - index - 1 > 2 and length > index + 3 say the same thing. The number two becomes a named constant, since the old lines carry it once as a 2 and once hidden inside index + 3 and index + 4. I keep it private, because neither caller asks for another precision.

With the new lines, "1.23456" has index 1 and an end of 4, so the characters from 4 to 7 are deleted and "1.23" is left directly. The deletion still calls the watcher again, as any change to the Editable does. On that second pass the length is 4, which is not greater than 4, so nothing happens and the recursion stops after one level. Other listeners on the same field will therefore get fewer change callbacks after a long paste, which is the only side effect I expect for values that were already limited.

The leading dot now works through the same arithmetic. The early return applies only to a negative index, so ".12345" has index 0 and an end of 3, and it becomes ".12". Under the present lines it returns at once and keeps all five digits. Short inputs must survive: a lone "." has length 1, ".5" has length 2 and ".12" has length 3, none of them beyond the end of 3, so a user can still start a number with the point and go on typing. I do not put a zero in front of the dot; that would be a formatting decision beyond a limit on decimals.

Text without a dot, including the empty string, gives minus one and returns as before. A text with two dots is still measured from the first one, so its characters after that point count towards the limit whatever they are, and the final result matches the repeated deletion. Text that is already in a field when the watcher is attached is not touched until the next change. That is so today, and I leave it alone, because trimming at attachment would alter values nobody has edited.

The comments need care as well. The header speaks of identical TextWatchers, which stops being true, and the explanation beside the deletion describes trimming one digit at a time. Both have to describe the new behaviour, and the remark about a digit typed in the middle should stay, since it explains why the end of the text is what gets cut. The names and parameters of the two public methods remain, so the existing calls compile unchanged.

A test should attach the limiter to an EditText and set a small table of values: "12.345" to "12.34", "1.23456" to "1.23", ".12345" to ".12", and "12", ".", ".5" and "1.20" unchanged. It should also insert a 9 after the dot in "1.23" and expect "1.92". A counting listener on the same field can pin down that a long paste causes just one extra change. Repeating the table through InputView would confirm that both routes share the rule, though how its text is set in a test has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * View helpers. addTagView inflates a stroked tag label, colours it by style and adds it to a
- * FlowLayout. The other two methods attach identical TextWatchers that keep at most two digits
- * after the first decimal point. One attaches to a plain EditText, the other goes through
- * InputView.setTextWatcher.
+ * FlowLayout. The other two public methods attach the same kind of TextWatcher, which keeps at most
+ * two digits after the first decimal point, also when the text starts with that point. One attaches
+ * to a plain EditText, the other goes through InputView.setTextWatcher.
  */
 package com.rallevex.bdtool.utils;
 
@@ -21,6 +21,9 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ViewHelper {
+    /** Number of digits that may follow the decimal point in a limited input. */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * @param color type为1时,请求的是描述文字颜色,type为2时,请求的是边框颜色和填充颜色
      * @param style 填充样式(1 - 空心，2 - 实心)
@@ -44,8 +47,18 @@
         flowLayout.addView(tv);
     }
 
+    /**
+     * Keeps at most two digits after the first decimal point of a plain EditText.
+     */
     public static void limitDecimalInput(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(newDecimalWatcher());
+    }
+
+    /**
+     * Creates the watcher behind both limit methods, so that every field follows the same rule.
+     */
+    private static TextWatcher newDecimalWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,53 +73,30 @@
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
 
-                // No dot (−1) or a leading dot such as ".123" (0) leaves the text untouched.
+                // Without a dot there are no decimals to limit. A leading dot has index 0, so
+                // ".123" is limited like any other value.
                 int index = string.indexOf(".");
-                if (index <= 0) {
+                if (index < 0) {
                     return;
                 }
-                int stringLength = string.length();
-                // Digits after the dot are length − index − 1. For "12.345", index 2 and length 6
-                // give 3, so the character at 5 is deleted, leaving "12.34". The deletion calls
-                // this watcher again, so pasting "1.23456" is trimmed one digit at a time down to
-                // "1.23". A digit typed into the middle, as in "1.923", stays, and the trailing
-                // "3" is removed instead.
-                if (stringLength - index - 1 > 2) {
-                    s.delete(index + 3, index + 4);
+                // Position after the last digit that may stay. For "12.345", index 2 gives 5, so
+                // the text from 5 on is deleted, leaving "12.34". Pasting "1.23456" loses "456" in
+                // one deletion, which calls this watcher again with nothing left to remove. A
+                // digit typed into the middle, as in "1.923", stays, and the trailing "3" is
+                // removed instead.
+                int end = index + 1 + MAX_DECIMALS;
+                if (string.length() > end) {
+                    s.delete(end, string.length());
                 }
             }
-        });
+        };
     }
 
+    /**
+     * Keeps at most two digits after the first decimal point of an InputView.
+     */
     public static void limitDecimalInputView(InputView editText) {
-        // How InputView attaches the watcher is up to setTextWatcher; the trimming rule matches
-        // the EditText version.
-        editText.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-
-                int index = string.indexOf(".");
-                if (index <= 0) {
-                    return;
-                }
-                int stringLength = string.length();
-                if (stringLength - index - 1 > 2) {
-                    // Same third-decimal deletion as above, repeated through the watcher until two
-                    // decimals remain.
-                    s.delete(index + 3, index + 4);
-                }
-            }
-        });
+        // How InputView attaches the watcher is up to setTextWatcher.
+        editText.setTextWatcher(newDecimalWatcher());
     }
 }
